A fresh session snapshot cannot start out offline. The short constructor always sets the offline flag to false, so code that begins a new session without a network connection has to call the full sixteen-argument constructor, or build a snapshot and copy it right away. Both are clumsy and easy to get wrong. The short form should be able to start a snapshot that is already offline, with the same mask rule it uses for epoch, restoring and deleted. Existing six-argument calls must keep producing online snapshots exactly as they do today.

The short constructor is how a session begins from scratch. It takes signedIn, mode, epoch, restoring, deleted and a mask. It delegates to the full constructor with every other field at its empty default. For the offline position it passes the literal false, so nothing the caller supplies can reach that field. Its mask uses the inverted sense described in its comment: a set bit forces the default. Bits 512, 1024 and 32768 are honoured for epoch, restoring and deleted.

The offline flag is a real state of the session. The screen selection probably ranks deleted first, then offline, then signedIn, so an offline snapshot shows a screen of its own. A start path that already knows there is no connection has two options today. It can spell out all sixteen arguments, or it can build an online snapshot and copy it with bit 2048 cleared. The copy route produces a short-lived online state that observers could react to. That is the gap.

I want the short form to carry offline the same way it already carries restoring and deleted. I will add a second short constructor that takes an offline argument between restoring and deleted. It honours bit 2048 by the same inverted rule: a set bit forces false, and a clear bit keeps the passed value. The existing six-argument constructor stays, with the same parameters, and delegates to the new one with offline false. The session view model builds its initial state with six arguments and mask 64506, so it compiles and behaves unchanged. The account deletion path calls the short form with signedIn, mode, epoch and deleted only. It also keeps getting an online snapshot, because it never passes an offline value.

I considered changing the six-argument signature in place, but that breaks every existing call. I also considered giving copy a special case, but copy already has a new-value parameter for offline. The weakness is only in the fresh-start path, so the fix belongs there. Making the six-argument form ignore bit 2048 entirely is harmless. It passes false, and both settings of the bit give false, so no mask a caller uses today changes its result.

Two examples show the behaviour. Take new SessionState(true, mode, 3, false, false, 64506). The number 64506 has bits 512 and 2048 set and bit 1024 clear. Under the present lines this gives epoch 0, restoring false (the passed value), offline false and deleted false. Under the new lines it goes through the delegation with offline false and yields the identical snapshot. Now take the new form with offline true and mask 62970. That mask is 65018 without bit 2048, so it lacks 512 and 2048 but has 1024 and 32768. With epoch 3 the result keeps epoch 3 and offline true, while restoring and deleted become false. If the same call used 64506 instead, bit 2048 would be set, so offline would be forced back to false.

Some edge cases need care. The two constructors differ in arity, so there is no overload ambiguity even though both end in booleans followed by an int. The mode check still happens in the full constructor that both paths reach, so a null mode fails the same way. No other field changes. equals, hashCode and toString already cover offline, so an offline fresh snapshot compares unequal to an online one with no further work.

Some comments become incomplete. The short constructor's comment lists only 512, 1024 and 32768, so it has to name 2048 as well. Its example should use a mask that shows offline being kept. The class comment speaks of a single short constructor, which is no longer accurate. The offline field deserves a line saying how a fresh snapshot can set it.

A test should pin down several things. The six-argument form must equal the seven-argument form with offline false for the masks 64506 and 65018. The seven-argument form with mask 62970 must keep offline true. With 64506 it must force offline false. In every case the remaining defaults must stay null, false or 0, as before.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the account session: sign-in flag, profile, active and pending
  * roles, loading and error fields, setup, restore, offline, login method and account-deletion
  * flags. A new snapshot comes from copy, whose bit mask picks which fields come from the old
- * snapshot and which take new values, or from the short constructor for a fresh start. equals and
+ * snapshot and which take new values, or from one of the short constructors for a fresh start,
+ * which may begin online or already offline. equals and
  * hashCode cover all sixteen fields, so a change in a counter such as errorId or epoch is enough
  * to make two snapshots unequal.
  */
@@ -43,6 +44,10 @@
     public final boolean setupBusy;
     public final String setupError;
     public final boolean restoring;
+    /**
+     * Set while the session runs without a connection; the seven-argument short constructor can
+     * start a snapshot with it set, while the six-argument one always starts online.
+     */
     public final boolean offline;
     public final LoginMethod via;
 
@@ -68,12 +73,21 @@
 
     /**
      * Here a set mask bit means the opposite of copy: 512 forces epoch to 0, 1024 forces restoring
-     * to false and 32768 forces deleted to false, while every other field takes its empty default
-     * (null, false or 0). Example: mask 65018 lacks 512 but has 1024 and 32768, so the passed
-     * epoch is kept while restoring and deleted become false.
+     * to false, 2048 forces offline to false and 32768 forces deleted to false, while every other
+     * field takes its empty default (null, false or 0). Example: mask 62970 lacks 512 and 2048 but
+     * has 1024 and 32768, so the passed epoch and offline are kept while restoring and deleted
+     * become false.
+     */
+    public SessionState(boolean signedIn, Role mode, int epoch, boolean restoring, boolean offline, boolean deleted, int mask) {
+        this(signedIn, null, mode, false, null, 0, null, false, null, (mask & 512) != 0 ? 0 : epoch, (mask & 1024) != 0 ? false : restoring, (mask & 2048) != 0 ? false : offline, null, false, null, (mask & 32768) != 0 ? false : deleted);
+    }
+
+    /**
+     * Same as the constructor above with offline false, so the snapshot starts online whatever the
+     * mask holds in bit 2048.
      */
     public SessionState(boolean signedIn, Role mode, int epoch, boolean restoring, boolean deleted, int mask) {
-        this(signedIn, null, mode, false, null, 0, null, false, null, (mask & 512) != 0 ? 0 : epoch, (mask & 1024) != 0 ? false : restoring, false, null, false, null, (mask & 32768) != 0 ? false : deleted);
+        this(signedIn, mode, epoch, restoring, false, deleted, mask);
     }
 
     public final Role getSetup() {
